Asking for a recommend loader with a null callback leaves an entry in the shared loader map that releasing null never clears. Null callbacks should still get an inert loader but leave nothing in the map, and release should always drop the callback's entry, so no dead loader lingers.

forCallback skips the lookup when the callback is null, builds a loader with no SearchParams, and then puts it into loaders under the null key. That entry serves no one: the next null call ignores it and overwrites it. release cannot clear it either, because loaders.remove sits inside the check that the loader still has a SearchParams, and a null-callback loader never has one. The same nesting affects any real callback whose loader has lost its SearchParams while still mapped: release leaves the entry, and forCallback keeps handing back a loader that can do nothing.

I want to fix both ends. A null callback should return early with a fresh, unregistered loader, since there is no identity to share it by. Returning null or throwing would be stricter, but it would break chained setters that today quietly do nothing. In release, the removal should depend only on a loader having been found, while cancelRequest and clearing the field stay under the SearchParams check. I keep the removal after the cancel, so anything that runs during cancelRequest still sees the map as it does now.

Take an empty map and forCallback(null). Today the map ends up with size 1, and release(null) leaves it at 1; with the change it stays at 0 and release(null) finds nothing. For a callback whose mapped loader has a null loader field, release today keeps the entry and the next forCallback returns that same dead object; afterwards the entry goes and the next call builds a new loader with its own SearchParams.

The component and presenters that pass this are never null, so their path is the same lookup, creation and release as before. The map is public, so code that reads its null key would notice the difference; that is unlikely but still has to be checked. The comments about the null key and the unchanged map become false and need rewording. Tests should pin the map size after null calls, two null calls giving distinct loaders, the same loader for a repeated real callback, and removal when the SearchParams is already gone.

@@ -24,12 +24,12 @@
     }
 
     public static RecommendLoader forCallback(OffersCallback offersCallback) {
-        RecommendLoader recommendLoader = null;
-        if (offersCallback != null) {
-            recommendLoader = loaders.get(offersCallback);
+        // A null callback gets a fresh loader with no SearchParams on each call. It is never put in
+        // the map, so it needs no release.
+        if (offersCallback == null) {
+            return new RecommendLoader(null);
         }
-        // A null callback gets a fresh loader with no SearchParams on each call, stored under the
-        // null key and replacing the previous one.
+        RecommendLoader recommendLoader = loaders.get(offersCallback);
         if (recommendLoader == null) {
             recommendLoader = new RecommendLoader(offersCallback);
             loaders.put(offersCallback, recommendLoader);
@@ -108,8 +108,9 @@
     }
 
     /**
-     * The map is left unchanged when no loader exists for the callback or its SearchParams is
-     * already gone.
+     * The map is left unchanged only when no loader exists for the callback. An entry whose
+     * SearchParams is already gone is removed as well, so that forCallback can build a working
+     * loader again.
      */
     public static void release(OffersCallback offersCallback) {
         RecommendLoader recommendLoader = loaders.get(offersCallback);
@@ -118,8 +119,8 @@
             if (searchParams != null) {
                 searchParams.cancelRequest();
                 recommendLoader.loader = null;
-                loaders.remove(offersCallback);
             }
+            loaders.remove(offersCallback);
         }
     }
 }
